The favourites screen sends one request per favourite type, news ("1") and drugstores ("2"), and the reply handler decides again for every single row which kind it is parsing. Because of that one loop mixes two unrelated field mappings, and after each reply both lists are refreshed even though only one changed. The types also appear as bare "1" and "2" strings in several places. I want the reply handling reorganised so each type's parsing stands on its own and refreshes only its own list, with the type values defined once. What each list ends up showing must stay the same.

Today `getCollectList` takes the favourite type as a final string and uses it twice. It goes into the request as the `favoriteType` parameter, and the anonymous `HttpResponseHandler` captures it to decide where the reply goes. Inside `onSuccess`, once `JsonParseUtil.isValidate` passes, the handler reads the `result` array and loops over it. On every pass it checks `favoriteType.equals("1")` and either builds a `MyCollectionInfo` into `data` or a `DrugStore` into `drugStores`. After the loop it calls `notifyDataSetChanged` on both `adapter` and `drugListAdapter`, and a comment admits that the untouched list just redraws.

The type check sits inside the loop but never changes between iterations, because `favoriteType` is fixed for the whole reply. So the loop really holds two separate loops folded into one. The news mapping (title, summary, createdAt, thumbnailUrl, newsId) and the drugstore mapping (name, address, logoUrl) share nothing except the iteration. Anyone reading or changing one mapping has to step through the other. The double notify is there even though the code after the loop could still tell from the captured `favoriteType` which branch ran.

The values "1" and "2" are also written out as literals in `onCreate`, and "1" appears again in the handler. Nothing ties the "1" sent in the request to the "1" tested in the reply except that someone typed both. I want that pairing stated once.

My plan is to add two private string constants in the class, `FAVORITE_TYPE_NEWS` with "1" and `FAVORITE_TYPE_DRUG_STORE` with "2". `onCreate` passes those instead of literals. The values sent to the server stay exactly the same, so the request format does not change. I also add two private methods, `addNews(JSONArray)` and `addDrugStores(JSONArray)`. Each runs its own loop, appends to its own backing list and notifies only its own adapter. Both declare `throws JSONException`, so a failing `getJSONObject` still reaches the existing catch in `onSuccess`. The handler keeps the validity check, the `result` lookup, the catch and the toast on an invalid reply. All it adds is a single branch: `FAVORITE_TYPE_NEWS.equals(favoriteType)` goes to `addNews`, and everything else goes to `addDrugStores`.

I keep the "everything else" shape on purpose. The current `else` sends any type other than "1" to the drugstore list. Testing explicitly for "2" and ignoring other values would be a behaviour change, even if only the two constants are ever passed. For the same reason I put the constant on the left of `equals`. With a non-null argument this gives the same answer as the old form, and today `favoriteType` is always one of the two constants.

One alternative the code suggests is a single generic method that takes the target list and adapter. The two row types share no interface here, so that would need casts or a callback object just to save a loop header. Another is to give each type its own handler subclass. That would duplicate the token and baseId setup and the validity and error handling, which is exactly the shared part worth keeping in one place. Two small parse methods under one handler is the least disruptive split.

The edge cases carry over. The append-without-clear behaviour stays, and I move its comment into the helper docs so it remains true. A reply without a `result` array still throws from `getJSONArray` before either helper runs, is logged, and leaves that list empty. If a row fails partway through, the earlier rows are already appended and the notify for that list is skipped, just as before, because the notify still comes after the loop. The comment on the `favoriteType` parameter needs a small update so it names the constants instead of implying raw literals. The comment about notifying both adapters goes away, since it is no longer true.

Here is a concrete case. A type "1" reply whose `result` is [{"title":"A","newsId":"7"}] currently adds one `MyCollectionInfo` with title "A", newId "7" and empty strings from `optString` for the missing fields, then notifies both adapters. Afterwards the same row lands in `data` with the same values, and only `adapter` is notified. A type "2" reply with an empty `result` array adds nothing today and still notifies both. Afterwards it adds nothing and notifies only `drugListAdapter`. That is the single difference a caller could notice: the list that did not change is no longer asked to redraw.

Callers are unaffected. `MyFragment` starts the activity with a plain intent, and the existing test reaches it through `MyTab.open`. Neither depends on `getCollectList` or on how the adapters are notified, and no public name changes.

A test should pin down that a news reply fills only the news list and a drugstore reply fills only the drugstore list. It should hold with the replies in either order, and the counts should match the `result` arrays. It should also check that a reply lacking `result` leaves its list empty without disturbing the other one.

@@ -37,6 +37,15 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+	/**
+	 * favoriteType sent for the news list; a reply of this type fills {@link #data}.
+	 */
+	private static final String FAVORITE_TYPE_NEWS = "1";
+	/**
+	 * favoriteType sent for the drugstore list; a reply of any other type fills {@link #drugStores}.
+	 */
+	private static final String FAVORITE_TYPE_DRUG_STORE = "2";
+
 	private ListView listView;
 	private ListView drugStoreListView;
 	/**
@@ -74,8 +83,8 @@
 		// setOnCheckedChangeListener.
 		tabGroup.check(R.id.my_collection_news_rb);
 		// The two requests are independent, and neither waits for the other.
-		getCollectList("1");
-		getCollectList("2");
+		getCollectList(FAVORITE_TYPE_NEWS);
+		getCollectList(FAVORITE_TYPE_DRUG_STORE);
 	}
 
 	@Override
@@ -90,8 +99,8 @@
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		params.put("tokenId", sp.getString("tokenId", ""));
 		params.put("baseId", sp.getString("baseId", ""));
-		// favoriteType is both the request filter and, captured as final, the switch that decides
-		// which list the reply fills.
+		// favoriteType (one of the FAVORITE_TYPE_ constants) is both the request filter and,
+		// captured as final, the switch that decides which list the reply fills.
 		params.put("favoriteType", favoriteType);
 		HttpResponseHandler handler = new HttpResponseHandler(this, true, manager) {
 			@Override
@@ -102,30 +111,11 @@
 						// A reply without a "result" array throws and is only logged, so that list
 						// stays empty.
 						JSONArray array = new JSONObject(json).getJSONArray("result");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							// Rows are appended to whatever the list already holds; nothing clears
-							// it first.
-							if (favoriteType.equals("1")) {
-								MyCollectionInfo info = new MyCollectionInfo();
-								info.setTitle(item.optString("title"));
-								info.setContent(item.optString("summary"));
-								info.setDate(item.optString("createdAt"));
-								info.setImg(item.optString("thumbnailUrl"));
-								info.setNewId(item.optString("newsId"));
-								data.add(info);
-							} else {
-								DrugStore drugStore = new DrugStore();
-								drugStore.setName(item.optString("name"));
-								drugStore.setAddress(item.optString("address"));
-								drugStore.setLogoUrl(item.optString("logoUrl"));
-								drugStores.add(drugStore);
-							}
+						if (FAVORITE_TYPE_NEWS.equals(favoriteType)) {
+							addNews(array);
+						} else {
+							addDrugStores(array);
 						}
-						// Both adapters are notified whichever list changed; the other one just
-						// redraws.
-						adapter.notifyDataSetChanged();
-						drugListAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -141,4 +131,38 @@
 		};
 		manager.post("http://203.0.113.10/shangpin/common/my/getMyCollectList.do", params, handler);
 	}
+
+	/**
+	 * Appends the rows of a news reply to {@link #data} and refreshes only the news list. Rows are
+	 * appended to whatever the list already holds; nothing clears it first.
+	 */
+	private void addNews(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			MyCollectionInfo info = new MyCollectionInfo();
+			info.setTitle(item.optString("title"));
+			info.setContent(item.optString("summary"));
+			info.setDate(item.optString("createdAt"));
+			info.setImg(item.optString("thumbnailUrl"));
+			info.setNewId(item.optString("newsId"));
+			data.add(info);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of a drugstore reply to {@link #drugStores} and refreshes only the drugstore
+	 * list. Rows are appended to whatever the list already holds; nothing clears it first.
+	 */
+	private void addDrugStores(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			DrugStore drugStore = new DrugStore();
+			drugStore.setName(item.optString("name"));
+			drugStore.setAddress(item.optString("address"));
+			drugStore.setLogoUrl(item.optString("logoUrl"));
+			drugStores.add(drugStore);
+		}
+		drugListAdapter.notifyDataSetChanged();
+	}
 }
